The H5 page addresses in `Constant` are only correct when `SaasSalesApp.BASE_URL` has no slash at its end. If the backend root is configured with a trailing slash, every page address (help, privacy policy, year report, online pay, agreements and the rest) contains a double slash before `h5`. A server may treat that as a different path and not serve the page.

The page addresses should be the same whether or not the root ends in a slash. Addresses that are correct today must not change, and `DUOMAI_BASE_URL` must keep returning the root exactly as configured.

Eleven getters in `Constant` build the address of an H5 page, and all of them do it the same way: they take `SaasSalesApp.BASE_URL` and append a literal that starts with `/h5/`. The leading slash in that literal carries an assumption that the root never ends in a slash itself. Nothing in the getters checks the assumption, and the class comment, which only says that the pages are served from the backend root, does not mention it either.

The assumption is easy to break. Both spellings of a root address are in common use, and some HTTP client libraries insist on a trailing slash for a base address that has a path. Whoever sets `BASE_URL` to suit the network layer would have no reason to think of the help page. I do not know that any present configuration has the slash, so I treat this as a latent fault in the concatenation and not as something that is failing now.

To see the effect, take a root that ends in a path segment `saas`. Configured as `/saas`, `HOME_HELP_URL` gives `/saas/h5/help`, which is right. Configured as `/saas/`, the same getter gives `/saas//h5/help`. The host part in front makes no difference to this, so I leave it out of the examples. The other ten getters go wrong in the same way, because the join is repeated in each of them.

A doubled slash is not harmless in general. Some servers collapse it, while others match the path literally and find no route for it. A page that does load could still suffer, because relative links are resolved against the address with the extra empty segment. The result would probably be a blank or missing page, and nothing in the app would point to the root setting as the cause.

The cause is that the join between root and page is written out eleven times, with no single place that owns the rule. I therefore want one private function, `h5Url`, which takes the page name and returns the full address. It removes any slashes from the end of the root with `trimEnd('/')`, appends `/h5/` and then the page name. Each getter then only names its page, so a page added later gets the correct join without anyone having to remember it.

With that function, the root `/saas` still gives `/saas/h5/help`, because there is nothing to trim. The root `/saas/` now gives `/saas/h5/help` as well. For the privacy page the two roots both give `/saas/h5/privacyPolicy`, where today the second one gives `/saas//h5/privacyPolicy`. For a root without a trailing slash, every address is character for character what it is now, and that is the property I care about most for existing installations.

The obvious alternative is to normalise `BASE_URL` where it is defined. That would correct these getters too, but it would also change the value for every other reader of the root. The network layer probably reads it as well, and it may depend on the slash being there. These getters are the code that makes the assumption, so I prefer to make them tolerant and leave the setting alone.

I also considered dropping the leading slash from the literals and requiring the root to end in one. That only turns the assumption round, and it would break the form that works today. A URI builder is another option, but it would parse and re-encode the whole address, which is more than this needs and could alter a root that has unusual characters in it. Plain string handling keeps the rest of the root untouched.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter removes only one slash. A root that was mistyped with two slashes would still produce a double slash in the result. Trimming all of them costs nothing extra, and a slash at the very end of a root has no meaning of its own here. Slashes inside the root, such as the pair after the scheme, are not at the end and so stay as they are.

The empty root deserves a look, since it is a possible value before configuration is complete. Today it gives `/h5/help`, and trimming an empty string leaves it empty, so the result is the same. A root that is just `/` gives `//h5/help` today, which a browser component would read as an address with `h5` as its host. After the change it gives `/h5/help`. The function calls `trimEnd` directly on `BASE_URL`, so it expects a non-null string. The property is probably declared that way, given how it is concatenated here, but that is worth confirming when compiling.

The getters have to remain getters. They read `BASE_URL` on every access, so a root that is set or switched while the app runs is picked up on the next read. Storing the trimmed root in a field would look tidier, but it would freeze the value at the moment `Constant` is initialised. `h5Url` therefore reads the root on each call. The names, visibility and `String` type of the getters do not change, so code that reads them compiles as before.

`DUOMAI_BASE_URL` directly follows the page getters, and it returns the root without adding anything. I leave it alone on purpose. Its readers presumably append their own path, and I would have to check whether they supply the slash. If some of them rely on the one in the root, trimming it here would break them. The two year report getters, `HOME_YEAR_REPORT` and `YEAR_REPORT_URL`, return the same address today. Both go through `h5Url` with the same page name, so they keep agreeing. The class comment should also say that a trailing slash on the root is accepted, because that is now a promise the object makes about the setting.

A test should cover each of the eleven getters with the root in both forms, and expect the same address from each pair. It should compare the full string and not merely look for a double slash, so that a mistyped page name is caught too. Further cases worth having are an empty root, a root with two trailing slashes, and `DUOMAI_BASE_URL` returning a root with its slash intact. If `BASE_URL` can be assigned from a test, one more case should change it between two reads and expect the second address to follow the new root.

@@ -7,7 +7,8 @@
 /**
  * App-wide keys and codes. Intent and SharedPreferences keys are strings; codes compared with
  * server values (stock log types, commission units, pay types) are the strings the server sends.
- * The H5 pages are served from the backend root (SaasSalesApp.BASE_URL).
+ * The H5 pages are served from the backend root (SaasSalesApp.BASE_URL), which may be configured
+ * with or without a trailing slash.
  */
 object Constant {
 
@@ -116,17 +117,25 @@
     }
 
     // H5 pages, served from the backend root
-    val HOME_HELP_URL get() = SaasSalesApp.BASE_URL + "/h5/help"
-    val HOME_PRIVACY_POLICY_URL get() = SaasSalesApp.BASE_URL + "/h5/privacyPolicy"
-    val HOME_YEAR_REPORT get() = SaasSalesApp.BASE_URL + "/h5/yearReport"
-    val YEAR_REPORT_URL get() = SaasSalesApp.BASE_URL + "/h5/yearReport"
-    val ONLINE_PAY_APPLY_URL get() = SaasSalesApp.BASE_URL + "/h5/onlinePayApply"
-    val ONLINE_PAY_APPLY_INTRODUCE_URL get() = SaasSalesApp.BASE_URL + "/h5/onlinePayIntroduce"
-    val ZHIFUTONG_INTRODUCE_URL get() = SaasSalesApp.BASE_URL + "/h5/zhifutongIntroduce"
-    val SIGN_INTRODUCE get() = SaasSalesApp.BASE_URL + "/h5/signIntroduce"
-    val LOGISTICS_AGREEMENT get() = SaasSalesApp.BASE_URL + "/h5/logisticsAgreement"
-    val HLL_AGREEMENT get() = SaasSalesApp.BASE_URL + "/h5/hllAgreement"
-    val HLL_CONTRABAND_INDEX get() = SaasSalesApp.BASE_URL + "/h5/hllContraband"
+    val HOME_HELP_URL get() = h5Url("help")
+    val HOME_PRIVACY_POLICY_URL get() = h5Url("privacyPolicy")
+    val HOME_YEAR_REPORT get() = h5Url("yearReport")
+    val YEAR_REPORT_URL get() = h5Url("yearReport")
+    val ONLINE_PAY_APPLY_URL get() = h5Url("onlinePayApply")
+    val ONLINE_PAY_APPLY_INTRODUCE_URL get() = h5Url("onlinePayIntroduce")
+    val ZHIFUTONG_INTRODUCE_URL get() = h5Url("zhifutongIntroduce")
+    val SIGN_INTRODUCE get() = h5Url("signIntroduce")
+    val LOGISTICS_AGREEMENT get() = h5Url("logisticsAgreement")
+    val HLL_AGREEMENT get() = h5Url("hllAgreement")
+    val HLL_CONTRABAND_INDEX get() = h5Url("hllContraband")
+
+    /**
+     * Address of the H5 page [page]. Slashes at the end of the root are dropped, so that exactly
+     * one separates it from the path. The root is read on every call, as it may change.
+     */
+    private fun h5Url(page: String): String =
+        SaasSalesApp.BASE_URL.trimEnd('/') + "/h5/" + page
+
     /** Root of the Duomai check service; served by the same backend here. */
     val DUOMAI_BASE_URL get() = SaasSalesApp.BASE_URL
 }
